The firmware sensor cannot tell a firmware upgrade from a firmware swap. The software name carries the version, and matching is done on the whole name. So when a device moves from "Firmware 1.2" to "Firmware 1.3", the sensor raises a removal event and an addition event, and the leftover TODO about version update events stays open.

The sensor should recognise that a stored firmware entry and a newly reported one differ only in their version, and raise a single update event that carries both. Genuine additions and removals should still be reported as they are today.

Today probe loads the stored entries for the sensor and reads one entry over SNMP. It then walks the SNMP entries, looking for a stored entry whose software name is exactly equal. A match is taken out of existingEntries. Anything without a match goes into entriesToSave. Afterwards existingEntries holds the stored entries SNMP no longer reports, and entriesToSave holds the new ones. Both go to saveChangesToDatabase. Then one event with subtype 2 is raised per leftover stored entry, and one with subtype 0 per new entry.

The weakness comes from how the name is built. getInstalledSoftwareEntries turns an SNMP value such as "2.4.1" into the name "Firmware 2.4.1", so the version is part of the name. An exact-name comparison therefore cannot see that "Firmware 1.2" and "Firmware 1.3" are the same firmware slot at two versions. The existing comment says so outright: that pair yields one removal and one addition. The TODO "versions update events" marks the missing piece.

Take a stored "Firmware 1.2" and an SNMP value of "1.3" under the present lines. The exact match fails, so entriesToSave becomes [Firmware 1.3] and existingEntries stays [Firmware 1.2]. The database removes one and saves the other. Two events follow: (null, Firmware 1.2, sensor, 6, 2) and (Firmware 1.3, null, sensor, 6, 0). Anyone reading the event log sees the firmware vanish and a new one appear, instead of an upgrade.

I want the comparison to strip the version from both names and compare what is left. The file already has the tool for this. processEntryVersion compiles a pattern that finds the version after whitespace, for example "V2.4-1g" in "Firmware V2.4-1g". I lift that pattern into a static constant, VERSION_PATTERN, so both uses share one definition. A helper, getBaseName, cuts the whole match out of the name, including the leading whitespace, and trims the rest. "Firmware 2.4.1" and "Firmware V2.4-1g" both give "Firmware". A name with no version is only trimmed, and a null name gives null.

Matching now runs in two passes. The first pass is the exact-name match, unchanged in meaning: an equal name means the entry is unchanged, and the stored entry leaves existingEntries. The second pass handles only the SNMP entries that found no exact match. For each, it looks for a leftover stored entry with the same base name. If one exists, the pair becomes an update. If not, the entry is a plain addition in entriesToSave, as before.

Settling exact matches first is deliberate. A single pass that tried the exact name and then the base name for each entry in turn could pair an entry with a stored one that a later SNMP entry matches exactly. With one firmware OID that cannot happen today, but the two passes cost nothing and keep the exact matches independent of order.

A pair needs a small holder. I add a private static nested class, FirmwareUpdate, with final previous and current fields. It is private, nothing outside the file can depend on it, and serialisation of the sensor is unaffected because probe only uses it as a local collection. Two parallel lists or a map keyed by the DTO would also work. I avoid the map because I do not know whether InstalledSoftwareEntryDTO overrides equals and hashCode, and parallel lists are easy to get out of step.

The database side raises the real question. saveChangesToDatabase has a middle argument that is always null here, and it is probably meant for updated entries. I do not know its element type or how the base class applies it, and guessing could corrupt stored rows. So I keep storage exactly as it behaves today: an update is still the previous entry removed and the current entry saved. To do that I build entriesToStore, a copy of entriesToSave plus each update's current entry, and entriesToRemove, a copy of existingEntries plus each update's previous entry. Those two go to saveChangesToDatabase in place of the raw collections. The rows written and deleted are the same as before; only the events differ.

For the events I keep entriesToSave and existingEntries meaning plain additions and plain removals. That way the existing loops still fire subtype 2 and subtype 0 for exactly the right entries. A new loop between them fires one event per update, with both the current and the previous entry. generateEvent is already called with either argument null, so both parameters take InstalledSoftwareEntryDTO, and passing both non-null fits the same signature.

For the subtype I use 1. It lies between the added value 0 and the removed value 2 that the file already uses, and it is probably the update subtype in the event definitions. That still has to be checked against how generateEvent and the event catalogue interpret it. To keep these numbers readable I name them FIRMWARE_EVENT_CATEGORY (6) and FIRMWARE_EVENT_ADDED, FIRMWARE_EVENT_UPDATED and FIRMWARE_EVENT_REMOVED (0, 1, 2). The existing calls pass the same values as before. Event order becomes removals, then updates, then additions.

With the new lines, the earlier example runs differently. The first pass finds no exact match, so unmatchedEntries is [Firmware 1.3]. Its base name "Firmware" equals the base name of the stored "Firmware 1.2", so the stored entry leaves existingEntries and the pair is recorded. entriesToSave and existingEntries both end up empty. entriesToStore is [Firmware 1.3] and entriesToRemove is [Firmware 1.2], the same storage as today. The only event is (Firmware 1.3, Firmware 1.2, sensor, 6, 1).

If the device instead answers noSuchObject, snmpEntries is empty. The stored "Firmware 1.2" remains in existingEntries and one removal event follows, as now. If nothing is stored, the first branch runs untouched and every entry is an addition.

Some edge cases need care. A stored name whose version does not match the pattern, such as "Firmware " from an empty SNMP value, has base name "Firmware". A later "Firmware 1.0" is then reported as an update from it, which is the right reading. A name with trailing text, such as "Firmware 1.2 build 3", has base "Firmware build 3", so it only pairs with an entry carrying the same suffix. processEntryVersion keeps its behaviour and now reads the shared pattern. The comments on the class and in probe that described the removal-plus-addition outcome are rewritten, and the TODO goes away.

A test should pin down several cases. Stored "Firmware 1.2" against SNMP "1.3" gives one update event and no add or remove events, while the database still receives the removal and the save. Identical names give no events. An empty stored set gives only additions. A sentinel SNMP answer gives only a removal. getBaseName should be checked on "Firmware V2.4-1g" and on a name without a version.

@@ -2,8 +2,11 @@
  * Reads one firmware string from a device over SNMP at a configurable OID and reconciles it with
  * the firmware entries already stored for the sensor. probe takes the OID from params into the
  * firmwareOid field, builds a UDP target, and compares the SNMP result with stored entries by
- * software name. It passes additions and leftover stored entries to saveChangesToDatabase, then
- * raises an event for each one. getInstalledSoftwareEntries reads the field set by probe, so probe
+ * software name. A stored entry whose name differs only in its version is paired with the new one
+ * as a firmware update instead of a removal plus an addition. Storage is unchanged: updated entries
+ * are still passed to saveChangesToDatabase as the previous entry removed and the current one saved.
+ * One event is raised per removal, update and addition. getInstalledSoftwareEntries reads the
+ * field set by probe, so probe
  * must run first on the same instance. The returned value is the elapsed time in milliseconds,
  * never below 1.
  */
@@ -43,6 +46,33 @@
 	 * and no firmware entry is fetched.
 	 */
 	protected String firmwareOid = null;
+
+	/**
+	 * Event category and subtypes passed to generateEvent for firmware changes.
+	 */
+	private static final int FIRMWARE_EVENT_CATEGORY = 6;
+	private static final int FIRMWARE_EVENT_ADDED = 0;
+	private static final int FIRMWARE_EVENT_UPDATED = 1;
+	private static final int FIRMWARE_EVENT_REMOVED = 2;
+
+	/**
+	 * Version pattern used both to fill in the entry version and to strip the version from a name
+	 * when pairing a stored entry with a newly reported one.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\s((v|V)?[0-9]+((\\.|-)[0-9]+)*[gG]?)");
+
+	/**
+	 * A stored firmware entry paired with the entry SNMP now reports under the same base name.
+	 */
+	private static class FirmwareUpdate {
+		final InstalledSoftwareEntryDTO previous;
+		final InstalledSoftwareEntryDTO current;
+
+		FirmwareUpdate(InstalledSoftwareEntryDTO previous, InstalledSoftwareEntryDTO current) {
+			this.previous = previous;
+			this.current = current;
+		}
+	}
 	
 	@Override
 	public Float probe(DeviceDTO device, Long managedObjectId,
@@ -68,6 +98,7 @@
 			Collection<InstalledSoftwareEntryDTO> existingEntries = getSoftwareEntriesFromDB(sensor.getSensorId());
 			Collection<InstalledSoftwareEntryDTO> snmpEntries = getInstalledSoftwareEntries(target, cd);
 			Collection<InstalledSoftwareEntryDTO> entriesToSave = new ArrayList<InstalledSoftwareEntryDTO>();
+			Collection<FirmwareUpdate> updatedEntries = new ArrayList<FirmwareUpdate>();
 			// With nothing stored yet, every SNMP entry counts as new.
 			if (existingEntries.isEmpty()) {
 				for (InstalledSoftwareEntryDTO entry : snmpEntries) {
@@ -76,35 +107,49 @@
 					entriesToSave.add(entry);
 				}
 			} else {
+				// First pass: an SNMP entry whose name equals a stored one is unchanged, and the
+				// stored entry is taken out of existingEntries.
+				Collection<InstalledSoftwareEntryDTO> unmatchedEntries = new ArrayList<InstalledSoftwareEntryDTO>();
 				for (InstalledSoftwareEntryDTO newEntry : snmpEntries) {
-					boolean softwareFound = false;
-					// Matching is by name only, and the name embeds the version, so stored
-					// "Firmware 1.2" against SNMP "Firmware 1.3" yields one removal and one
-					// addition.
-					for (InstalledSoftwareEntryDTO existingEntry : existingEntries) {
-						if (newEntry.getSoftwareName().equals(existingEntry.getSoftwareName())) {
-							// Removing inside the for-each is followed at once by break, so the
-							// iterator is not advanced again; after the outer loop existingEntries
-							// holds only stored entries SNMP no longer reports.
-							existingEntries.remove(existingEntry);
-							softwareFound = true;
-							break;
-						}					
-					}
-					if (!softwareFound) {
-						newEntry.setDeviceId(device.getDeviceId());
-						newEntry.setSensorId(sensor.getSensorId());
+					InstalledSoftwareEntryDTO existingEntry = findEntryByName(existingEntries, newEntry.getSoftwareName());
+					if (existingEntry != null)
+						existingEntries.remove(existingEntry);
+					else
+						unmatchedEntries.add(newEntry);
+				}
+				// Second pass: the name embeds the version, so a leftover stored entry with the
+				// same base name ("Firmware 1.2" against SNMP "Firmware 1.3") is paired with the
+				// new entry as an update. Exact matches are settled first so that no stored entry
+				// is taken as the previous version of one entry while another still reports it.
+				for (InstalledSoftwareEntryDTO newEntry : unmatchedEntries) {
+					newEntry.setDeviceId(device.getDeviceId());
+					newEntry.setSensorId(sensor.getSensorId());
+					InstalledSoftwareEntryDTO previousEntry = findEntryByBaseName(existingEntries,
+							getBaseName(newEntry.getSoftwareName()));
+					if (previousEntry != null) {
+						existingEntries.remove(previousEntry);
+						updatedEntries.add(new FirmwareUpdate(previousEntry, newEntry));
+					} else
 						entriesToSave.add(newEntry);
-					}
-				}				
+				}
 			}
-			saveChangesToDatabase(entriesToSave, null, existingEntries, device);
-			//TODO: versions update events
-			//Generate events (removed entries first, then newly found ones)
-			for (InstalledSoftwareEntryDTO existingEntry : existingEntries)					
-				generateEvent(null, existingEntry, sensor, 6, 2);
-			for (InstalledSoftwareEntryDTO newEntry : entriesToSave) 
-				generateEvent(newEntry, null, sensor, 6, 0);		
+			// existingEntries now holds only stored entries SNMP no longer reports, entriesToSave
+			// only new ones. An update is still stored as the previous entry removed and the
+			// current one saved.
+			Collection<InstalledSoftwareEntryDTO> entriesToStore = new ArrayList<InstalledSoftwareEntryDTO>(entriesToSave);
+			Collection<InstalledSoftwareEntryDTO> entriesToRemove = new ArrayList<InstalledSoftwareEntryDTO>(existingEntries);
+			for (FirmwareUpdate update : updatedEntries) {
+				entriesToStore.add(update.current);
+				entriesToRemove.add(update.previous);
+			}
+			saveChangesToDatabase(entriesToStore, null, entriesToRemove, device);
+			//Generate events (removed entries first, then firmware updates, then newly found ones)
+			for (InstalledSoftwareEntryDTO existingEntry : existingEntries)
+				generateEvent(null, existingEntry, sensor, FIRMWARE_EVENT_CATEGORY, FIRMWARE_EVENT_REMOVED);
+			for (FirmwareUpdate update : updatedEntries)
+				generateEvent(update.current, update.previous, sensor, FIRMWARE_EVENT_CATEGORY, FIRMWARE_EVENT_UPDATED);
+			for (InstalledSoftwareEntryDTO newEntry : entriesToSave)
+				generateEvent(newEntry, null, sensor, FIRMWARE_EVENT_CATEGORY, FIRMWARE_EVENT_ADDED);
 		} else {
 			logger.error("Device firmware could not be retrieved - sensor param is missing");
 			// Without a sensor nothing is read from or written to the database.
@@ -174,12 +219,51 @@
 		Matcher matcher;
 		// The version must follow whitespace, which the "Firmware " prefix supplies; "Firmware
 		// V2.4-1g" gives version "V2.4-1g", and a name with no match leaves the version unset.
-		Pattern defaultVersionPattern = Pattern.compile("\\s((v|V)?[0-9]+((\\.|-)[0-9]+)*[gG]?)");
-		if (entry != null) {					
-			matcher = defaultVersionPattern.matcher(entry.getSoftwareName());
+		// VERSION_PATTERN is shared with getBaseName.
+		if (entry != null) {
+			matcher = VERSION_PATTERN.matcher(entry.getSoftwareName());
 			if (matcher.find())
 				entry.setVersion(matcher.group(1));
 		}
 	}
 
+	/**
+	 * Returns the entry whose software name equals the given name, or null.
+	 */
+	private static InstalledSoftwareEntryDTO findEntryByName(
+			Collection<InstalledSoftwareEntryDTO> entries, String softwareName) {
+		for (InstalledSoftwareEntryDTO entry : entries) {
+			if (softwareName.equals(entry.getSoftwareName()))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose software name, with its version stripped, equals the given base
+	 * name, or null.
+	 */
+	private static InstalledSoftwareEntryDTO findEntryByBaseName(
+			Collection<InstalledSoftwareEntryDTO> entries, String baseName) {
+		for (InstalledSoftwareEntryDTO entry : entries) {
+			if (baseName != null && baseName.equals(getBaseName(entry.getSoftwareName())))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the version found by VERSION_PATTERN, with the whitespace before it, from a software
+	 * name; "Firmware 2.4.1" and "Firmware V2.4-1g" both give "Firmware". A name without a version
+	 * is only trimmed, and a null name gives null.
+	 */
+	private static String getBaseName(String softwareName) {
+		if (softwareName == null)
+			return null;
+		Matcher matcher = VERSION_PATTERN.matcher(softwareName);
+		if (matcher.find())
+			return (softwareName.substring(0, matcher.start()) + softwareName.substring(matcher.end())).trim();
+		return softwareName.trim();
+	}
+
 }
